Creating the Oracle account for a new database is not repeatable. If the run breaks after CREATE USER has gone through, for example because GRANT DBA is refused, the account stays behind without privileges. Every later run then stops at CREATE USER, because the name is already taken, until someone drops the account by hand. A failed grant should leave no half-made account behind. A rerun should accept an account that already exists instead of aborting. When reconnecting to an existing account fails, the error should say so.

Today execute() does three things in a fixed order with the administrative connection. It creates the user with the account password, grants DBA to it, then closes the connection and reopens it under the new credentials. Any SQLException from executeUpdate goes straight out of the method. Nothing is undone, and nothing treats an existing account as acceptable.

That breaks in two ways. Say the name is HELPDESK and the password is secret. CREATE USER succeeds, but GRANT DBA fails, for instance because the administrative account may not pass that role on. The grant's exception leaves execute(), and HELPDESK stays in the database with no privileges. Now the cause is fixed and the update runs again. CREATE USER HELPDESK fails with ORA-01920, because the name conflicts with an existing user, and the whole update stops at exactly that point on every later run. The same happens if a run gets through the grant and only the reconnect fails. Either way the install can only recover if someone drops the user manually.

I want the command to behave sensibly on a rerun and to clean up after itself when it fails halfway. The first part is to recognise the name conflict. Oracle reports it as ORA-01920, which the driver exposes as error code 1920 on the SQLException. I keep that number in a named constant so the condition reads as what it means. I also do not know for sure that DBConnection.executeUpdate passes the driver's exception through unwrapped; it probably does, but that still has to be checked. So the check walks the cause chain and accepts the code on any SQLException it finds there. A wrapped exception is recognised as well as a direct one.

When the conflict is detected, creation reports that the account already existed instead of throwing. The existing account is left untouched. In particular I do not issue ALTER USER to reset its password. Silently changing the password of an account that someone else may rely on is not something a create step should decide on its own. Every other failure of CREATE USER is rethrown unchanged, so existing error behaviour stays. The second argument to executeUpdate still carries only "CREATE USER " plus the name, so the password stays out of the log as before. The comment explaining that moves along with the call.

Next, the grant. If it fails and this run created the user, the user is dropped again with DROP USER and the original grant exception is rethrown. The caller therefore still gets the same exception as today, and the database is back where it was before the command started. If the drop itself fails, I attach that exception to the grant exception with addSuppressed rather than replacing it. The real cause stays the primary error, and the second problem is not lost. If the account already existed, nothing is dropped: this run did not create it, so it has no business deleting it. I use CASCADE on the drop. A user created moments ago owns no objects, so it changes nothing in the normal case, and it avoids a needless failure if something was attached to the user in between.

I thought about querying the data dictionary for the name before CREATE USER, as an alternative to catching the error. That would need a result set, and the only calls this command uses are execute and executeUpdate. Catching the specific error code also avoids a gap between check and creation. It also matches what Oracle actually rejects: ORA-01920 covers both users and roles.

That role case is the edge I have to be honest about. If a role, not a user, carries the name, the conflict is accepted and GRANT DBA to the role succeeds. The reconnect then fails because no such user can log in. That is no worse than today, where the run failed one step earlier. The reconnect message in that branch now names the account and says that it already existed and that its password may differ, which points in the right direction.

The reconnect itself changes only in its failure message. It cannot be undone in this command, because once the administrative connection is closed, the credentials on the DBConnection already belong to the new user. Dropping the user from there would mean dropping it as itself, which Oracle does not allow. If the account was created in this run, the message stays exactly "Cannot connect to the Database with the new User". Anything that matches on that text keeps working. Only the branch for a pre-existing account gets the new wording.

Take HELPDESK with password secret once more, under the new code. In the first scenario, CREATE USER succeeds and the grant throws. The command issues DROP USER HELPDESK CASCADE and then throws the grant's exception; afterwards no HELPDESK exists, and a rerun starts clean. In the second scenario, HELPDESK exists from an earlier run with password secret. CREATE USER fails with code 1920, which is accepted. GRANT DBA succeeds or repeats harmlessly, and the reconnect as HELPDESK/secret works, so execute returns 1 as before. If the earlier account had a different password, openConnection returns null. The SQLException then says the existing user HELPDESK could not be connected and that the password may differ.

Password validation keeps its place. quotePassword is still called before CREATE USER runs, so a password containing a double quote is still rejected before the account is created. The null case still produces the bare text null, as before. The _ORACLE_SCRIPT session setting is untouched, and its errors are still ignored.

The class comment and the execute() comment should say that an existing account is reused and that a failed grant is rolled back. Otherwise the next reader will believe the command always creates a fresh user. getSqlStatement() remains the display form "CREATE USER " plus the name. It describes the intent of the command, and that has not changed.

A test should pin down four things. The first: when executeUpdate throws a SQLException with error code 1920 for CREATE USER, the grant and the reconnect still happen and execute returns 1. The second: the same holds when that exception is only the cause of another SQLException. The third: when the grant throws after a successful create, a DROP USER statement for the same quoted name is issued and the grant's exception is the one that comes out. If the drop fails too, that failure appears as a suppressed exception. The fourth: when the create fails with any other code, no grant and no drop are attempted, and the exception is unchanged. The reconnect messages for both branches are worth asserting as well.

@@ -11,7 +11,9 @@
 import java.util.List;
 
 /**
- * Create a new database (user) in Oracle.
+ * Create a new database (user) in Oracle. An account that already exists with the same name is reused, so an
+ * interrupted update can be run again. If the privileges cannot be granted, an account created by this command is
+ * dropped again.
  *
  */
 public class OracleCreateDatabaseCommand implements IComposedCommand {
@@ -19,6 +21,11 @@
     private final String name;
 
     private DatabaseInfos dbInfo;
+
+    /**
+     * Oracle error code ORA-01920: the user name conflicts with another user or role name.
+     */
+    private static final int ORA_NAME_CONFLICT = 1920;
 
     /**
      * Create a new database in Oracle.
@@ -32,7 +39,8 @@
     }
 
     /**
-     * create the command
+     * create the command. An existing account with the same name is accepted and not changed. If the grant fails,
+     * an account created here is dropped and the grant error is thrown.
      */
     @Override
     public int execute() throws SQLException {
@@ -47,10 +55,16 @@
         }
 
         String quotedName = dbInfo.getQuoteIdentiferIfNeeded( name );
-        // The second argument is what gets logged, so the password stays out of the log.
-        dbCon.executeUpdate( "CREATE USER " + quotedName + " IDENTIFIED BY " + quotePassword( accountPassword ),
-            "CREATE USER " + quotedName );
-        dbCon.executeUpdate( "GRANT DBA TO " + quotedName );
+        boolean created = createUser( dbCon, quotedName, accountPassword );
+        try {
+            dbCon.executeUpdate( "GRANT DBA TO " + quotedName );
+        } catch( SQLException e ) {
+            if( created ) {
+                // leave no account without privileges behind, a later run would stop on it
+                dropUser( dbCon, quotedName, e );
+            }
+            throw e;
+        }
 
         // Closing also drops the owned statement. The new user becomes the JDBC user, so later
         // commands on this DBConnection run as that user.
@@ -61,7 +75,11 @@
         Connection con = dbCon.openConnection( dbInfo );
         // openConnection() signals failure with null, not with an exception.
         if( con == null ) {
-            throw new SQLException( "Cannot connect to the Database with the new User" );
+            if( created ) {
+                throw new SQLException( "Cannot connect to the Database with the new User" );
+            }
+            throw new SQLException( "Cannot connect to the Database with the existing User " + name
+                + ". The password of the existing account may differ." );
         }
         return 1;
     }
@@ -84,6 +102,61 @@
             throw new SQLException( "The password must not contain a double quote" );
         }
         return '"' + password + '"';
+    }
+
+    /**
+     * Create the user. An already existing user with the same name is accepted so that an interrupted update can be
+     * run again. The existing account is not changed.
+     *
+     * @param dbCon the connection of the administrative user
+     * @param quotedName the quoted user name
+     * @param accountPassword the password of the new account
+     * @return true if the user was created, false if it already existed
+     * @throws SQLException if the user cannot be created
+     */
+    private static boolean createUser( DBConnection dbCon, String quotedName, String accountPassword ) throws SQLException {
+        String password = quotePassword( accountPassword );
+        try {
+            // The second argument is what gets logged, so the password stays out of the log.
+            dbCon.executeUpdate( "CREATE USER " + quotedName + " IDENTIFIED BY " + password,
+                "CREATE USER " + quotedName );
+            return true;
+        } catch( SQLException e ) {
+            if( isNameConflict( e ) ) {
+                return false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Drop a user that was created by this command. A failure is added as suppressed exception to the cause.
+     *
+     * @param dbCon the connection of the administrative user
+     * @param quotedName the quoted user name
+     * @param cause the error that makes the drop necessary
+     */
+    private static void dropUser( DBConnection dbCon, String quotedName, SQLException cause ) {
+        try {
+            dbCon.executeUpdate( "DROP USER " + quotedName + " CASCADE" );
+        } catch( SQLException e ) {
+            cause.addSuppressed( e );
+        }
+    }
+
+    /**
+     * Check if the exception or one of its causes reports that the user name is already in use.
+     *
+     * @param e the exception
+     * @return true if the name conflicts with an existing user or role
+     */
+    private static boolean isNameConflict( SQLException e ) {
+        for( Throwable t = e; t != null; t = t.getCause() ) {
+            if( t instanceof SQLException && ((SQLException)t).getErrorCode() == ORA_NAME_CONFLICT ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
